The notifications tab test grows the list to twelve and then fourteen rows, but it checks only the total and the last story at the end. A pull that stores nothing, or rows in the wrong order between the first and the last, can go unnoticed. The test should pin down which stories are listed, newest first, after the second pull and again after the list's end.

After the second pull the test waits for twelve rows and goes straight on to select row 11, with no assertion in between. The wait only polls for up to 20 s, so reaching the next line says nothing about whether the pull worked. Once the list's end has been reached, the test asserts a count of 14 and that index 13 holds "s1". The thirteen rows above that are covered at this point by the count alone, although newest-first order is what the tab is for.

Two cases show the gap. Suppose the final list has "newer" at row 1 and "11" at row 2. The count is still 14 and row 13 is still "s1", so the present assertions pass; comparing ids row by row stops at row 1, expecting "11" and finding "newer". Or suppose the second pull stores nothing and the list stays at 4 rows. Today the test carries on to the selection, and if paging then supplied all the older stories, the final checks would accept the result. With a check right after the wait, it fails there, saying that at least 12 rows were expected and 4 were found.

The expected order follows from the data. The comments give 12, 11 and s10 to s1 as what the server holds, and the pull adds s10 to s3 to the four rows already shown. So the first twelve are 12, 11, newer, older, then s10 down to s3, and the end of the list adds s2 and s1. I spell the ids out at both stages instead of computing them in a loop, because a literal list reads as the screen would and cannot repeat an ordering mistake made in the code under test.

The check after the pull needs some care. A list that is already near its end could probably start fetching older stories by itself, so demanding exactly twelve rows there might make the test depend on timing. I therefore compare only the leading rows and require at least that many. Extra older stories below them do no harm, while a missing or misplaced one among the first twelve still fails. At the last stage the exact count of 14 stays, and together with fourteen ids it fixes the whole list.

Both stages make the same comparison, so it belongs in one private helper beside the other static ones. It checks the row count before reading any item, so a short list gives a readable failure instead of whatever the adapter does with a position past its end, and each mismatch names its row. The existing assertion on "s1" stays, since it states the point of paging directly. The helper is private, so the freshness test that calls insert is unaffected.

@@ -116,12 +116,19 @@
     // The server now holds 12, 11 and s10 to s1; its newest ten add s10 to s3 to the four rows
     // already shown, giving 4 + 8 = 12.
     waitForCount(list, 12);
+    // Only the leading rows are checked here, so older ones that arrive early do no harm.
+    assertFirstStories(list, "12", "11", "newer", "older",
+        "s10", "s9", "s8", "s7", "s6", "s5", "s4", "s3");
     // Row 11 is the last of the 12, so this reaches the list's end, which brings s2 and s1 for 14,
     // with s1 last at index 13.
     list.setSelection(11);
     waitForCount(list, 14);
     assertEquals(14, list.getAdapter().getCount());
     assertEquals("s1", ((GraphQLNotificationStoriesEdge) list.getAdapter().getItem(13)).getNode().getId());
+    // With the exact count above, these fourteen ids are the whole list: the older page went below
+    // the rows already shown and moved none of them.
+    assertFirstStories(list, "12", "11", "newer", "older",
+        "s10", "s9", "s8", "s7", "s6", "s5", "s4", "s3", "s2", "s1");
     assertTrue(server.getReceived().toString().contains("NotificationsQuery"));
 
     // Leaving the chrome and coming back leaves the list observing its notifications as before.
@@ -146,6 +153,20 @@
     container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
     container.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
     container.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+  }
+
+  /**
+   * Asserts that the list's first rows are the stories with these ids, in this order. Rows below
+   * them are not looked at, so a caller that needs an exact count asserts it as well.
+   */
+  private static void assertFirstStories(ListView list, String... ids) {
+    int count = list.getAdapter().getCount();
+    // Checked first, so that a short list fails here rather than on reading a row it lacks.
+    assertTrue("Expected at least " + ids.length + " rows but found " + count, count >= ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      GraphQLNotificationStoriesEdge edge = (GraphQLNotificationStoriesEdge) list.getAdapter().getItem(i);
+      assertEquals("Story in row " + i, ids[i], edge.getNode().getId());
+    }
   }
 
   /**
